A chunk's wire header can disagree with the bytes that follow it, and nothing catches this. `toBytes` sizes the buffer and copies the payload from the payload array, but it writes the separate `chunkLength` field into the length slot. A stale or wrong `chunkLength` therefore yields a frame whose header lies about its payload, and a payload too long for the 2-byte field wraps silently. On the receiving side, `readFrom` passes a negative length read off the wire straight into the payload read.

Wanted:
- Serialized chunks always carry a length that matches their payload.
- Oversized payloads are refused.
- `getSerializedSize` agrees with `toBytes`.
- A corrupt negative length is rejected with a clear message.

The wire form is a type byte, a 4-byte message sequence, three 2-byte fields (`chunkCount`, `chunkSequence`, `chunkLength`), and then the payload. `toBytes` already takes the payload's real length for the array size and for the copy loop. The only place it uses `chunkLength` is the length slot in the header. Nothing makes those two values agree. `chunkLength` is a plain field that callers set themselves, and `setPayload` presumably does not update it.

When they drift, the frame is silently wrong. Take a 5-byte payload with `chunkLength` still 0. Today `toBytes` produces a 16-byte array whose length field says 0. `readFrom` on the far side reads zero payload bytes. The five real payload bytes are then parsed as the next chunk's type and message sequence, which corrupts everything after it in the packet.

The same gap exists when a payload is longer than `Short.MAX_VALUE`. No length could be written honestly for it, yet today the array is built anyway.

The fix I want is to make the payload the single source of truth for the length. I'll add a small private helper that returns the payload length, with 0 for a null payload. `toBytes` and `getSerializedSize` will both use it. `toBytes` will write `(short) intPayLoadLen` into the header instead of `this.chunkLength`. That cast hits the same `TPLUtility.GetBytes` overload the short field used, so the field stays two bytes and the 11-byte header is unchanged. Before building the array, `toBytes` throws `IllegalStateException` if the payload exceeds `Short.MAX_VALUE`, because such a chunk cannot be framed.

There was an alternative: keep writing `chunkLength` and throw whenever it differs from the payload length. I prefer trusting the payload. The array size and the copied bytes already come from it, so the header simply follows what is actually sent. It also avoids a new failure mode for callers that fill the payload but leave the length loosely maintained. A related option was to overwrite `this.chunkLength` inside `toBytes`, but a serializer should not mutate the object it serializes.

`getSerializedSize` currently returns `getTotalLength() + 1`, which by its own comment depends on `chunkLength`. It becomes `headerLength() + payloadLength()`, which is exactly the array size `toBytes` allocates. For consistent chunks the result should be the same as before, since `getTotalLength` is probably the 10-byte base header plus `chunkLength`. The control chunk from `createControlChunk` still reports and serializes to 11 bytes. I'll rewrite both comments that described the old `chunkLength`-based behaviour.

On the reading side, `readShort` can return a negative value if the length bytes are corrupt or were written by a wrapping sender. For example, 0xFF 0xFF gives -1. Today that -1 goes straight into `reader.readBytes`, which probably fails with an unhelpful array-size error or misbehaves. After the length is read, `readFrom` will check `chunkLength < 0` and throw `IllegalArgumentException` naming the bad value. By then the earlier header fields are already assigned and the payload is untouched, so a caller should discard the chunk. Since the new `toBytes` never emits a length above `Short.MAX_VALUE`, a negative length can only come from a damaged or foreign frame.

Existing callers keep working. `ChunkQueueManager` still reads `chunk.chunkLength` directly for packet budgeting, and `DataPacket` still calls `readFrom` and checks `type`. Only frames that were already malformed now behave differently.

Tests should pin down the following:
- A chunk with a 5-byte payload and `chunkLength` 0 serializes to 16 bytes with 5 in the length slot, and reads back equal under `equalsChunk` once `chunkLength` is set to 5.
- `getSerializedSize` equals `toBytes().length` for a control chunk, for a normal chunk, and for a chunk with a mismatched `chunkLength`.
- A payload of `Short.MAX_VALUE + 1` bytes makes `toBytes` throw, while exactly `Short.MAX_VALUE` bytes does not.
- A stream whose length field is 0xFFFF makes `readFrom` throw `IllegalArgumentException`.

@@ -26,6 +26,12 @@
 		this.chunkCount = reader.readShort();
 		this.chunkSequence = reader.readShort();		
 		this.chunkLength = reader.readShort();
+		// A negative length can only come from a corrupt or foreign frame, since toBytes never
+		// writes a payload longer than Short.MAX_VALUE.
+		if (this.chunkLength < 0)
+		{
+			throw new IllegalArgumentException("Chunk header declares a negative payload length: " + this.chunkLength);
+		}
 		setPayload(reader.readBytes(this.chunkLength));
 	}
 
@@ -55,12 +61,14 @@
 		byte[] intChunkSequence;
 		byte[] intChunkLength;
 
-		if (getPayload() != null)
-		{
-			intPayLoadLen = getPayload().length;
-		}
-		// Sized from the payload's actual length, not chunkLength. A control chunk with a null
-		// payload therefore serializes to exactly 11 bytes.
+		intPayLoadLen = payloadLength();
+		if (intPayLoadLen > Short.MAX_VALUE)
+		{
+			throw new IllegalStateException("Chunk payload of " + intPayLoadLen + " bytes does not fit the 2-byte length field.");
+		}
+		// Sized from the payload's actual length, not chunkLength, and the length field below is
+		// written from the same value so the header always describes the bytes that follow. A
+		// control chunk with a null payload therefore serializes to exactly 11 bytes.
 		bytes = new byte[headerLength() + intPayLoadLen];
 
 		bytes[0] = this.type;
@@ -89,8 +97,9 @@
 		}
 		iMessageLength += intChunkSequence.length;
 
-		// Add ChunkLength
-		intChunkLength = TPLUtility.GetBytes(this.chunkLength);
+		// Add ChunkLength, taken from the payload actually written rather than the chunkLength
+		// field, which may be stale after setPayload.
+		intChunkLength = TPLUtility.GetBytes((short) intPayLoadLen);
 		for (int i = 0; i < intChunkLength.length; i++)
 		{
 			bytes[iMessageLength + i] = intChunkLength[i];
@@ -117,9 +126,20 @@
 	 */
 	public final int getSerializedSize()
 	{
-		// Uses chunkLength, so this agrees with toBytes only while chunkLength equals the payload
-		// length.
-		return getTotalLength() + 1;
+		// Uses the payload's actual length, the same value toBytes sizes its array from and writes
+		// into the length field.
+		return headerLength() + payloadLength();
+	}
+
+	/**
+	 * Returns the number of payload bytes that toBytes writes.
+	 * 
+	 * @return Length of the payload, or 0 when there is no payload.
+	 */
+	private int payloadLength()
+	{
+		byte[] payload = getPayload();
+		return payload == null ? 0 : payload.length;
 	}
 
 	/**
